On the star page detail card, a long description is cut to the line limit by dropping a guessed number of characters before the "...". A full last line loses ten characters when the dots need far less room, a short last line loses text although there is space, and a one-line limit with a short first paragraph can throw. Viewers should see as much of the description as really fits on the last permitted line, with the dots right behind the text. When the full-description button appears, and descriptions that already fit, should stay as they are.

The detail card clips the description in a global layout listener. Once the full text is laid out, it compares the line count with maxLine. If text spills past the last permitted line, it takes the end index of that line, subtracts deleteCount and appends "...". The weak part is deleteCount. It starts at 10, and adjustDeleteCount lowers it to 5 when the last line is under three quarters of the view width, or to 2 when it is under half. Nothing in that calculation looks at how wide the dots are or how wide the dropped characters are.

A full line shows the cost. Suppose the limit is 4, the view is 900 px wide without padding, every glyph is 30 px and the three dots together take 24 px. A description of 300 characters then has 30 per line, and the fourth line ends at 120. The ratio is about 1, so deleteCount stays 10 and the card shows 110 characters plus the dots. The dots need less than one glyph, so roughly nine readable characters are lost for nothing.

Short last lines go wrong in another way. Take "A\nB\nC\nD\nE" with the same limit. The fourth line ends at index 8, because the line end includes the line break, and the text has 9 characters. The line is nearly empty, so deleteCount becomes 2, and those two characters are the D and its line break. The result is "A\nB\nC\n" plus the dots: D disappears and the dots sit alone on a line that had plenty of room.

There is also a failure case. With maxLine equal to 1, adjustDeleteCount skips measuring and hands back 10. If the first paragraph is "abcd" followed by a line break and more text, the line ends at 5 and the code asks for subSequence(0, -5), which throws. The limit comes from an integer resource that may differ between configurations. I don't know that any configuration uses 1, but the code has a path for it, and that path is the unsafe one.

I could tune the thresholds or add a fourth step, but that only moves the guess. Chinese glyphs, Latin letters and punctuation differ too much in width for one character count to suit them all. The TextView already holds everything needed for an exact answer: its Layout knows where each line starts and ends and how wide it is, and its paint can measure text. So I replace the count with a measurement.

The rule is short. Take the last permitted line, drop trailing whitespace including the line break, subtract the measured width of the dots from the layout width, and ask breakText how many characters fit in what remains. Everything before that line stays, followed by the characters that fit. In the 900 px example, 876 px remain, which holds 29 glyphs, so the card keeps 90 plus 29, or 119 characters, and the dots bring the line to 894 px. In the second example the trimmed line is just "D", which fits whole, so the result is "A\nB\nC\nD...".

I take the width from the Layout and not from getWidth(). The latter includes any padding of the view, so the present ratio is too small whenever there is padding. While the code only picks between 2, 5 and 10 that hardly shows, but a real fit calculation would overflow by exactly the padding.

Blank lines need a decision. If the last permitted line holds only a line break, measuring it would keep nothing and leave the dots floating below the paragraph. I step back to the nearest line above that has visible text and clip there. This can use fewer lines than the limit allows, but it reads better than an isolated ellipsis. The dots still need room there, so the same measurement applies to whichever line is chosen. I also trim again after breakText, since the cut can land just behind a space.

On a very narrow view the dots alone could be wider than the line. I clamp the available width at zero, so breakText keeps nothing of that line and the index falls back to its start. The kept length can never drop below that start, so the negative index from the one-line case cannot occur: "abcd" plus a line break now keeps 4 characters and shows "abcd...", given room for it.

The platform's own ellipsizing is tempting. TextUtils.ellipsize works on one line and only adds its mark when the text is too wide, whereas here the mark is needed even when the last line is short, because more text follows it. It also uses a single ellipsis character, which would change how the card looks. I keep the three plain dots and put them in a constant, because the measured string and the appended string must be identical for the arithmetic to hold.

The decision to show the button must not shift. Today it appears when the line count exceeds maxLine and the end of the last permitted line lies before the end of the text. I keep both conditions in one early return that gives back the full length. A clipped result always ends at or before that line end, so it is always shorter than the full text, and comparing the two lengths is enough to set showFullDescButton. A missing Layout also counts as fitting, which matches getLineCount() giving 0 in that situation.

With one result, the three separate assignments of visibility and flag are no longer needed. The bind path for an already calculated card sets the same text and the same button state, so I let both paths go through one small method that shows the cached fields. That way a first layout and a later bind cannot drift apart. The measuring still happens once, and the listener still removes itself before doing the work.

For callers nothing changes in how the adapter is used. StarPageDetailActivity constructs it with the application context, the data, the list and the star id, and then hands over the name layout; neither call is affected. What a viewer notices is a slightly longer description on cards that are clipped. The click handler passes desc itself, not the shortened string, so the full text behind the button is unaffected.

Tests should pin the kept length against a laid-out TextView of known width, since real glyph widths depend on the font. Useful cases are a full last line, where the kept part plus the dots must fit and one more glyph must not; a short last paragraph that survives whole; a blank last line; a limit of 1 with a short first paragraph; a view with padding; and text that ends exactly on the last permitted line, which stays whole with the button hidden. Tabs are the one input I would check by eye, because a layout may expand them differently from a plain measurement.

@@ -2,7 +2,8 @@
  * Builds the vertical list of a star page: position 0 is a detail card with the star's facts and a
  * description clipped to a line limit, and each following row (view types 1 to 3) hosts a
  * horizontal RecyclerView with its own item adapter. Clipping runs once, on the first global
- * layout after the full description is set. Its result, the clipped text and whether the
+ * layout after the full description is set, and measures the last permitted line so that as much
+ * text as possible stays in front of the ellipsis. Its result, the clipped text and whether the
  * full-description button shows, is cached in fields so later binds reuse it without measuring.
  * Focus on that button can post a delayed message that scrolls the list back to the top. Up-key
  * handling decides whether to scroll the outer list itself or let focus move on.
@@ -11,11 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.FocusFinder;
 import android.view.LayoutInflater;
@@ -37,10 +39,19 @@
 public class StarPageCommonLineAdapter extends VerticalCommonLineAdapter<StarPageLineItemBean> {
     private static final String TAG = StarPageCommonLineAdapter.class.getSimpleName();
     /**
+     * Ends a clipped description; the same string is measured and appended, so the reserved width
+     * always matches what is drawn.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * Set by the first layout pass over the description; from then on binds restore
      * starInfoCutString and showFullDescButton instead of measuring again.
      */
     private boolean isAlreadyCalculateDetailInfo = false;
+    /**
+     * The description as the detail card shows it: the whole text when it fits, otherwise the part
+     * that fits followed by ELLIPSIS.
+     */
     private String starInfoCutString;
     
     private boolean showFullDescButton = false;
@@ -70,6 +81,55 @@
      */
     private static String detailText(String label, String value) {
         return TextUtils.isEmpty(value) ? null : label + value;
+    }
+
+    /**
+     * Returns how many leading characters of text can stay in front of the ellipsis, or the full
+     * length when the text does not run past line maxLine. The TextView must already have laid out
+     * exactly this text; without a layout the text counts as fitting.
+     */
+    private static int getKeptLength(TextView tv, String text, int maxLine) {
+        Layout layout = tv.getLayout();
+        // getLineEnd(maxLine - 1) is the index just past the last line that may show (lines are
+        // 0-based); it lies below the text length only when text spills past that line.
+        if (layout == null || layout.getLineCount() <= maxLine
+                || layout.getLineEnd(maxLine - 1) >= text.length()) {
+            return text.length();
+        }
+        int line = maxLine - 1;
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = trimLineEnd(text, lineStart, layout.getLineEnd(line));
+        // An ellipsis alone on a blank line looks lost, so step back to the nearest line above
+        // that has visible text.
+        while (lineEnd == lineStart && line > 0) {
+            line--;
+            lineStart = layout.getLineStart(line);
+            lineEnd = trimLineEnd(text, lineStart, layout.getLineEnd(line));
+        }
+        // The layout width leaves out the padding of the view, unlike TextView.getWidth().
+        return fitBeforeEllipsis(tv.getPaint(), text, lineStart, lineEnd, layout.getWidth());
+    }
+
+    /**
+     * Returns the index up to which the line from start to end can stay so that it and the
+     * ellipsis fit into width. For example a line of 30 glyphs of 30 px in 900 px, with an
+     * ellipsis of 24 px, keeps 29 glyphs; a line that leaves enough room is kept whole.
+     */
+    private static int fitBeforeEllipsis(TextPaint paint, String text, int start, int end, int width) {
+        float available = Math.max(0, width - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, start, end, true, available, null);
+        // The cut can land just behind a space, which would separate the ellipsis from the text.
+        return trimLineEnd(text, start, start + count);
+    }
+
+    /**
+     * Moves end back over trailing whitespace and line breaks, but never before start.
+     */
+    private static int trimLineEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -122,6 +182,15 @@
 
         }
 
+    }
+
+    /**
+     * Shows the cached description and button state; used by the first layout pass and by every
+     * later bind, so both always show the same card.
+     */
+    private void showDetailInfo(StarDetailViewHolder detailHolder) {
+        detailHolder.starInfo.setText(starInfoCutString);
+        detailHolder.fullDescButton.setVisibility(showFullDescButton ? View.VISIBLE : View.GONE);
     }
 
     private void initDetailHolder(RecyclerView.ViewHolder holder) {
@@ -171,8 +240,7 @@
             });
             // Later binds restore the text and button state cached by the first layout pass.
             if (isAlreadyCalculateDetailInfo) {
-                detailHolder.starInfo.setText(starInfoCutString);
-                detailHolder.fullDescButton.setVisibility(showFullDescButton ? View.VISIBLE : View.GONE);
+                showDetailInfo(detailHolder);
             } else {
                 if (starNameLayout != null) {
                     starNameLayout.setVisibility(View.VISIBLE);
@@ -194,77 +262,21 @@
                             return;
                         }
                         isAlreadyCalculateDetailInfo = true;
-                        // Characters dropped before the ellipsis; 10 stays when the last kept line
-                        // is at least 75% of the view width.
-                        int deleteCount = 10;
                         ViewTreeObserver obs = detailHolder.starInfo.getViewTreeObserver();
                         obs.removeGlobalOnLayoutListener(this);
-                        int length = detailHolder.starInfo.getText().length();
-                        int line = detailHolder.starInfo.getLineCount();
                         // The line limit comes from a resource, so it can differ between resource
                         // configurations.
                         int maxLine = mContext.getResources().getInteger(R.integer.detail_info_max_line);
                         
                         String total = detailHolder.starInfo.getText().toString();
                         // 如果行数大于我们限制的最大多少行，则截断文字 （出现FullDesc的按钮）
-                        if (line > maxLine) {
-                            // 需要截断的长度
-                            int lineEndIndex = detailHolder.starInfo.getLayout().getLineEnd(maxLine - 1);
-                            // getLineEnd(maxLine - 1) is the index just past the last line that
-                            // may show (lines are 0-based); it lies below the text length only
-                            // when text spills past that line.
-                            if (lineEndIndex < total.length()) {
-                                
-                                detailHolder.fullDescButton.setVisibility(View.VISIBLE);
-                                showFullDescButton = true;
-                                
-                                // Worked example: text of 300 characters, maxLine 4, fourth line
-                                // ending at 120 and about 80% full keeps 10 as deleteCount, so the
-                                // text becomes its first 110 characters plus "...", leaving room
-                                // for the ellipsis on that line.
-                                deleteCount = adjustDeleteCount(detailHolder.starInfo, maxLine, deleteCount);
-                                
-                                // 不够显示则删除部分内容
-                                String newString = total.subSequence(0, lineEndIndex - deleteCount).toString();
-                                total = newString + "...";
-                            } else {
-                                detailHolder.fullDescButton.setVisibility(View.GONE);
-                                showFullDescButton = false;
-                            }
-                        } else {
-                            // Text that fits within maxLine is shown whole and the button stays
-                            // hidden.
-                            detailHolder.fullDescButton.setVisibility(View.GONE);
-                            showFullDescButton = false;
-                        }
-                        // Writes back the whole or clipped text and caches it, which is what the
-                        // isAlreadyCalculateDetailInfo branch shows on later binds.
-                        detailHolder.starInfo.setText(total);
-                        starInfoCutString = total;
-                    }
-                    
-                    // Measures the pixel width of the last kept line against the TextView width:
-                    // under half full gives 2, under three-quarters gives 5, otherwise the given
-                    // count is returned. For example 300 px of text in a 900 px view is 0.33,
-                    // giving 2. With maxLine 1 the measuring is skipped and the count comes back
-                    // unchanged.
-                    private int adjustDeleteCount(TextView tv, int maxLine, int deleteCount) {
-                        if ((maxLine - 1) > 0) {
-                            // 最后一行文字宽度
-                            int maxLineEnd = tv.getLayout().getLineEnd(maxLine - 1);
-                            int maxLineStart = tv.getLayout().getLineStart(maxLine - 1);
-                            Rect bounds = new Rect();
-                            tv.getPaint().getTextBounds(tv.getText().toString(), maxLineStart, maxLineEnd, bounds);
-                            float rectWidth = bounds.right - bounds.left; // 宽度
-                            float totalWidth = tv.getWidth();
-                            float persent = rectWidth / totalWidth;
-                            if (persent < 0.5) {
-                                deleteCount = 2; // 50%的位置
-                            } else if (persent < 0.75) {
-                                deleteCount = 5; // 75%的位置
-                            }
-                        }
-                        return deleteCount;
+                        int keptLength = getKeptLength(detailHolder.starInfo, total, maxLine);
+                        // Text that fits within maxLine keeps its full length, is shown whole and
+                        // leaves the button hidden.
+                        showFullDescButton = keptLength < total.length();
+                        starInfoCutString = showFullDescButton
+                                ? total.substring(0, keptLength) + ELLIPSIS : total;
+                        showDetailInfo(detailHolder);
                     }
                 });
             }
